The large-structure site check rejects a whole site as soon as a single column fails. On uneven terrain, one stray block, a flower or a one-block dip somewhere under a wide footprint is enough to stop the structure from spawning at all, so big footprints almost never pass. I want a setting for how many failing columns a site may have and still be accepted. It should sit with the other fixed settings at the top of the procedure. With the setting left at zero, behaviour must stay exactly as it is today.

The procedure scans a StructureSizeX by StructureSizeZ grid of columns starting at (x, z). For each column it checks three vertical stacks around y, by tags or by exact blocks depending on EnableTagSupport. A column counts as passing if any one of the three stacks matches. When a column matches none of them, the tag branch's else block and the negated non-tag condition both set DontSpawnStructure to true and leave both loops through the labeled break columns. Only when every column passes does the second pass run and the method return true.

That all-or-nothing rule causes the problem. The chance that every column in a large rectangle lines up with one of three narrow stacks falls quickly as the footprint grows. A single mismatch anywhere rejects the site, even when the rest of the ground is perfectly usable. There is no knob between "every column must pass" and "don't check at all", and the only way to loosen the check now is to shrink the sizes.

I'll add a tolerance: a MaxFailedColumns setting next to the other fixed settings, and a FailedColumns counter reset to 0 just before the scan, alongside DontSpawnStructure = false. In both failure paths the column bumps FailedColumns by one. Only when the count goes above MaxFailedColumns does the code set DontSpawnStructure and break out of both loops. A tolerated failure advances PositionX by one, just as a passing column does, so the next column in the row is read at the right X. This matters because PositionX is advanced by hand inside the inner loop, separately from the index1 counter. Skipping that increment would make later columns re-read the same position.

I'm choosing a count rather than a fraction of the grid. A count matches how the rest of the file works, with plain double settings assigned fixed values. It also avoids a question about rounding when StructureSizeX times StructureSizeZ is small. A fraction could come later on top of the same counter. I also considered letting a failed column "borrow" a match from a neighbour, but that would change what a passing column means. The goal here is only to forgive a limited number of bad ones.

The default has to be 0. With MaxFailedColumns at 0, the first failing column makes FailedColumns 1, which is greater than 0, so the code sets DontSpawnStructure and breaks exactly where it does now. The caller, AdditionalGenerationConditionProcedure, compares the result with true, and it gets the same answer for every site it sees today. A negative setting behaves the same as 0, because 1 is also greater than any negative number. That seems a harmless reading, so I won't clamp it.

There is a subtlety with DontSpawnStructure. A passing column sets it back to false, but a tolerated failure never sets it to true in the first place. The flag ends up true only on the path that breaks, so the check after the loop still sees exactly "rejected or not". The final failing column breaks before the row-end code runs, just as it does today.

The second pass doesn't need to know which columns failed. It already decides column by column from what lies at y-1 and y. A tolerated column whose ground isn't top soil at y-1 is simply left alone, and one that is top soil is treated like any other. Rejected sites still change nothing, because the write pass only runs when DontSpawnStructure is false.

Some comments become false and need mending. The header says the first pass stops at the first failure. The comment on the labeled loop says one failing column ends both loops. The tag branch's else comment says one bad column rejects the whole site. All three should describe the allowance instead.

As an example, take a 3 by 2 grid at x=100, z=50 where only the column at x=101, z=50 has stone at y and none of the three stacks match there. Today the scan reads x=100, fails at x=101, breaks, and the method returns false without writing anything. With MaxFailedColumns at 1, x=101 raises FailedColumns to 1, which isn't above 1. PositionX moves on to x=102, the row at z=51 passes, the second pass runs over all six columns, and the method returns true. If x=100, z=51 also failed, FailedColumns would reach 2 there, the scan would break, and the result would be false again.

A test should pin down three cases. With the default of 0 and one bad column, the result is false and no block changes. With an allowance of N and exactly N bad columns, the result is true. With N+1 bad columns, the result is false and no block changes. It should also check that a tolerated failure in the middle of a row doesn't shift the X positions read for the columns after it.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a rectangle of ground starting at (x, z) has a usable surface near height y and,
  * if every column passes, turns blocks matching top soil at y-1 into the UnderSoil block. A first
- * pass reads each column and stops at the first failure; a second pass, run only after a full
- * success, writes blocks, so a rejected site is never changed. Matching uses block tags named by
+ * pass reads each column and stops once more columns have failed than MaxFailedColumns allows; a
+ * second pass, run only after the scan passes, writes blocks, so a rejected site is never changed.
+ * With MaxFailedColumns at 0 the first failing column rejects the site. Matching uses block tags named by
  * strings when EnableTagSupport is set, or exact blocks taken from ItemStacks otherwise. The
  * result is true when the site passed.
  */
@@ -38,6 +39,8 @@
 		double StructureSizeZ = 0;
 		double StructureSizeX = 0;
 		double PositionX = 0;
+		double MaxFailedColumns = 0;
+		double FailedColumns = 0;
 		// These fixed settings choose the behaviour: tag matching and soil replacement on, the
 		// three tag names, and the three block stacks that the non-tag branches compare against.
 		EnableSoilReplacement = true;
@@ -64,9 +67,13 @@
 		// Saved so each row restarts at the same X.
 		PositionXStart = PositionX;
 		DontSpawnStructure = false;
+		// How many columns may match none of the three stacks before the site is rejected; 0
+		// rejects on the first failing column. FailedColumns counts the failures seen so far.
+		MaxFailedColumns = 0;
+		FailedColumns = 0;
 		// Visits StructureSizeZ rows of StructureSizeX columns; with sizes 3 by 2 at x=100, z=50
-		// it checks x 100 to 102 at z 50, then again at z 51. The label lets one failing column
-		// end both loops.
+		// it checks x 100 to 102 at z 50, then again at z 51. The label lets the failing column
+		// that goes past MaxFailedColumns end both loops.
 		columns: for (int index0 = 0; index0 < (int) (StructureSizeZ); index0++) {
 			for (int index1 = 0; index1 < (int) (StructureSizeX); index1++) {
 				if (EnableTagSupport) {
@@ -101,9 +108,15 @@
 						DontSpawnStructure = false;
 						PositionX = PositionX + 1;
 					} else {
-						// One bad column rejects the whole site; nothing has been written yet.
-						DontSpawnStructure = true;
-						break columns;
+						// Each bad column uses up one of the MaxFailedColumns allowed; the one past
+						// that limit rejects the whole site, and nothing has been written yet. A
+						// tolerated column still moves PositionX on to the next column.
+						FailedColumns = FailedColumns + 1;
+						if (FailedColumns > MaxFailedColumns) {
+							DontSpawnStructure = true;
+							break columns;
+						}
+						PositionX = PositionX + 1;
 					}
 				} else {
 					// The same three stacks as the tag branch, compared as exact blocks from Air,
@@ -140,8 +153,13 @@
 											new BlockPos(PositionOffsetX + PositionX, y - 1 + PositionOffsetY, PositionOffsetZ + PositionZ))
 											.m_60734_() == (UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_() : Blocks.f_50016_)
 													.m_49966_().m_60734_())) {
-						DontSpawnStructure = true;
-						break columns;
+						// Counted against MaxFailedColumns exactly as in the tag branch.
+						FailedColumns = FailedColumns + 1;
+						if (FailedColumns > MaxFailedColumns) {
+							DontSpawnStructure = true;
+							break columns;
+						}
+						PositionX = PositionX + 1;
 					} else {
 						DontSpawnStructure = false;
 						PositionX = PositionX + 1;
